The permission tests hand the screens a made-up answer but never check what the system was asked. A request screen that asks for the wrong permission, or a dispatcher that asks for nothing, would still pass. The test for a permission outside the list promises a refusal "without asking", yet it checks only the reported code, and neither that nothing was asked nor that the screen closed. The dispatcher is tried only with a matching, granted answer. Please make the tests pin down all of this, including a refusal and an answer meant for another request.

These tests stand in for the user by calling onRequestPermissionsResult on an activity and then looking at what comes out. That is a sound way to get past the system dialog, but it leaves the front half of the exchange unobserved. The answer is invented by the test, permission name included, so it is the same whether or not the code under test asked for anything. The result codes and the busy flag are checked, while the question that should have led to them is not.

Take the request screen with Manifest.permission.CAMERA. The test starts the screen, passes it request code 0, the CAMERA name and PackageManager.PERMISSION_GRANTED, and expects PERMISSION_GRANTED in answers. Suppose the screen wrongly asked the system for READ_CONTACTS. The callback would still arrive with CAMERA in it, the reported code would probably still be PERMISSION_GRANTED, and the test would pass. With the question checked first, the comparison of the one-element array holding CAMERA against the one holding READ_CONTACTS fails before any answer is given.

Robolectric already offers what I need here. Its activity shadow remembers the last call to requestPermissions, with the request code and the array of names. I put the comparison in one small helper, assertAsked, because the screen and the dispatcher's host need the same check with different codes. The alternative is a test subclass of the activity that overrides the request, but requestPermissions is final on Activity, and a subclass would no longer be the class that the intent names. Reading the shadow leaves the real activity in place.

For the screen I expect code 0. The present comment says the callback is called as the system would call it, with request code 0, so I take that to be the code the screen really uses. If it turns out to ask with another code, the comment is wrong and the canned answer is not the one the system would send, which is worth knowing. While I am there I also check that answers is empty and the first screen is not finishing before the answer is delivered. Otherwise a screen that reports and closes too early is only noticed if it also spoils the final list.

The out-of-list case is the clearest gap, since its name says WithoutAsking and nothing looks at whether the system was asked. With ACCESS_FINE_LOCATION the present lines compare answers with a list holding only PERMISSION_INVALID. A screen that reported PERMISSION_INVALID and also opened the dialog would satisfy that, and so would one that reported the code and then stayed open with nothing to show. I want both ruled out: no recorded request, and isFinishing true.

Getting hold of that refused screen needs some care. The request helper returns AppShell.current(), which is fine for a screen that waits for the user. A refused screen should be closing as soon as it starts, and what AppShell.current() returns then is not something I want the test to depend on; it could well be null or another activity. So for this case I build the activity directly with Robolectric.buildActivity, run it through setup, and keep the reference. The intent has to be the same in both paths, recording receiver included, so I move its construction into requestIntent and let request start what that returns. The reported code is still compared exactly as before.

On the dispatcher side the present test asks with code 7, sees busy become true, answers with code 7 and a grant, and sees busy become false. A dispatcher that cleared busy on any callback at all would pass it. So would one that cleared it only on a grant and stayed stuck forever after the user said no. The first lets a second request start while the first is still open; the second probably blocks every later request, because the dispatcher is reached through getInstance and so is shared.

One further test covers both. It answers the host with code 8 and a grant, and busy must still be true; then it answers with code 7 and PERMISSION_DENIED, and busy must be false. The present comment says the code must match, so ignoring code 8 is the behaviour I understand to be intended. Ending with the matching answer matters for another reason too: the shared instance may outlive a test method, and a test that left it busy could upset the next one.

Both dispatcher tests start the same way, so starting the host, making the request and checking busy move into requestCameraFromHost, which also checks that the host asked the system for CAMERA with code 7. The existing test keeps its two busy checks and its matching granted answer, so nothing it guarded is lost.

I leave one case alone. Android can deliver a callback with empty arrays when the request is interrupted, and it would be tempting to add that. Nothing in these tests says which code the screen should report then, so a test would be inventing a rule instead of pinning one. The opening comment of the class does need to change, since it lists what the tests check, and that list now includes which permission the system is asked for and that only the request's own answer, yes or no, ends the busy state.

@@ -2,8 +2,9 @@
  * Checks the permission request screen and the permission dispatcher. request starts
  * PermissionRequestActivity with a permission and a ResultReceiver that records each result code
  * in answers. The tests feed Android's permission callback directly, standing in for the user's
- * choice. They check the reported codes, that the screen finishes, and that a dispatcher request
- * stays busy only until its answer arrives.
+ * choice. They check which permission the system is asked for, the reported codes, that the screen
+ * finishes, and that a dispatcher request stays busy only until its own answer arrives, whether
+ * that answer is yes or no.
  */
 package app.core;
 
@@ -17,15 +18,19 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
@@ -40,9 +45,14 @@
     }
 
     private Activity request(String permission) {
+        AppShell.start(requestIntent(permission));
+        return AppShell.current();
+    }
+
+    private Intent requestIntent(String permission) {
         // A ResultReceiver built with a null handler runs onReceiveResult directly on the thread
         // that sends the result.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionRequestActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), PermissionRequestActivity.class)
                 .putExtra(PermissionRequestActivity.EXTRA_PERMISSION_ID, permission)
                 .putExtra(PermissionRequestActivity.EXTRA_RESULT_RECEIVER, new ResultReceiver(null) {
                     @Override
@@ -50,16 +60,38 @@
                         answers.add(resultCode);
                     }
                 });
-        AppShell.start(intent);
-        return AppShell.current();
+    }
+
+    /** Checks that the activity last asked the system for exactly this permission, with this code. */
+    private static void assertAsked(Activity activity, int requestCode, String permission) {
+        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {permission}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * Has the dispatcher ask for the camera on a new host activity. Request code 7 must match the
+     * code in the result that answers it.
+     */
+    private static Activity requestCameraFromHost() {
+        AppShell.start(new Intent(RuntimeEnvironment.getApplication(), PermissionHostActivity.class));
+        Activity host = AppShell.current();
+        PermissionDispatcher.getInstance().requestPermission(host, 7, Manifest.permission.CAMERA);
+        assertTrue(PermissionDispatcher.getInstance().busy);
+        assertAsked(host, 7, Manifest.permission.CAMERA);
+        return host;
     }
 
     @Test
     public void theRequestScreenReportsTheUsersAnswerAndCloses() {
         Activity granted = request(Manifest.permission.CAMERA);
+        assertAsked(granted, 0, Manifest.permission.CAMERA);
+        // Until the user answers, nothing is reported and the screen stays open.
+        assertTrue(answers.isEmpty());
+        assertFalse(granted.isFinishing());
         // Calls the result callback as the system would after the dialog, with request code 0.
         granted.onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         Activity denied = request(Manifest.permission.READ_CONTACTS);
+        assertAsked(denied, 0, Manifest.permission.READ_CONTACTS);
         denied.onRequestPermissionsResult(0, new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_DENIED});
 
         assertEquals(List.of(PermissionRequestActivity.PERMISSION_GRANTED, PermissionRequestActivity.PERMISSION_DENIED), answers);
@@ -70,19 +102,32 @@
     @Test
     public void aPermissionOutsideTheListIsRefusedWithoutAsking() {
         // A permission outside the screen's list is answered PERMISSION_INVALID, with no result
-        // callback needed.
-        request(Manifest.permission.ACCESS_FINE_LOCATION);
+        // callback needed. The screen is built directly because it closes at once, so
+        // AppShell.current() may no longer return it.
+        Activity refused = Robolectric.buildActivity(PermissionRequestActivity.class,
+                requestIntent(Manifest.permission.ACCESS_FINE_LOCATION)).setup().get();
 
         assertEquals(List.of(PermissionRequestActivity.PERMISSION_INVALID), answers);
+        assertNull(shadowOf(refused).getLastRequestedPermission());
+        assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void onlyItsOwnAnswerEndsTheDispatchersBusyState() {
+        Activity host = requestCameraFromHost();
+
+        // Request code 8 belongs to some other request, so the dispatcher keeps waiting.
+        host.onRequestPermissionsResult(8, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(PermissionDispatcher.getInstance().busy);
+
+        // A refusal with the matching code is an answer too.
+        host.onRequestPermissionsResult(7, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(PermissionDispatcher.getInstance().busy);
     }
 
     @Test
     public void theAnswerReachesTheDispatcherAndEndsItsBusyState() {
-        AppShell.start(new Intent(RuntimeEnvironment.getApplication(), PermissionHostActivity.class));
-        Activity host = AppShell.current();
-        // Request code 7 must match the code in the result passed to the host below.
-        PermissionDispatcher.getInstance().requestPermission(host, 7, Manifest.permission.CAMERA);
-        assertTrue(PermissionDispatcher.getInstance().busy);
+        Activity host = requestCameraFromHost();
 
         // The result given to the host activity reaches the dispatcher and clears its busy flag.
         host.onRequestPermissionsResult(7, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
